Code that receives or passes on a save-as request cannot tell whether a parent folder or summary information was really given. Asking for either one hands back an empty object when nothing was set or read, so "no folder given" looks the same as "an empty folder bag was given". The two can call for different handling. A caller should be able to ask, for the folder and for the summary information, whether it was given, and get the same answer before and after reading the value. Existing getters, setters and the written XML must stay as they are.

The request carries two nested objects, the parent folder bag and the summary information. Both start null in the constructor, and as the class comment says, their getters replace null with a stored default. That suits code that only wants something non-null, but it throws away a fact: whether anybody supplied the object at all. Once the getter has run, the field holds an object either way, and nothing else in the class remembers where it came from.

The difference matters because null is a value callers pass on purpose. ReportClientDocument calls setParentFolderUID(null) together with setOverwrite(true) in one place, and passes a real folder variable in others. The first form probably means that no new target folder is being chosen. Whoever holds the request afterwards should be able to recognise that case, and today the only tool is the getter, which answers with an empty PropertyBag.

Take a new request on which setParentFolderUID(null) is called. Under the present lines the field is null, getParentFolderUID() returns a fresh empty bag, and that bag stays in the field. Now take a second request that receives setParentFolderUID(new PropertyBag()). Its getter also returns an empty bag, so a reader sees the same thing twice. With the new lines isParentFolderUIDSpecified() returns false for the first request and true for the second, and calling the getter first changes neither answer.

The smallest solution would be a method that tests the field against null. I reject it because the getter stores its default: the same question would answer false before the getter is called and true after it, with nothing supplied in between. A query whose result depends on whether someone has already looked at the value is a trap, and the order of calls is exactly what a caller tends not to control. Changing the getters to return null, or to stop storing their default, is no better, since existing callers may rely on a usable object and on their additions to it being kept.

So I keep a boolean next to each nested object and touch it only where a value really arrives. There are two such routes: the setters, and createMember when XML is being read. In createMember the assignment already sits inside a check that the member is not null, so setting the boolean there means it turns true only for an object that ClassFactory actually built. In the setters the boolean follows the argument, so passing null puts it back to false. That makes a request reusable: a folder given first and cleared later is reported as not given.

One case needs a deliberate decision. A caller can take the default bag from the getter and add entries to it without ever calling the setter. The query still answers false then, because nothing was passed in. I could try to look into the bag, but that would turn the question into one about contents, and an empty bag handed over explicitly would again be indistinguishable from none. I prefer the plain rule and state it in the comment on the method; a caller who fills the default can hand it to the setter to have it count as given.

I limit this to the two nested objects. The display name also has a stored default, but an empty name is hardly a usable name, so telling an empty one from a missing one gains little. Overwrite has no null state and no substituted object, and false is a sensible reading when it is absent. Adding queries for those would widen the class without answering a question that the current behaviour really blocks.

The XML must not change, so the two booleans are never written. On the reading side they are derived from the ParentFolderUID and SummaryInfo elements as they arrive. One thing still has to be checked: how the writer represents a null nested object, and whether ClassFactory returns null for that form. If it builds an empty object instead, the receiver will see the part as given. That would be faithful to what createMember keeps, but it limits how far the distinction survives transport.

For existing callers nothing shifts. The setters keep their signatures and still store exactly the argument they get, and I add no overload, so the literal null passed for the folder still compiles without ambiguity. createMember still returns the member it built. The class comment does need rewording, because it claims that every field except overwrite starts null, which is no longer true once two booleans sit beside the objects.

A test should pin down, for each of the two objects, that a new request answers false, that it still answers false after the getter has been called, that a non-null setter argument gives true, and that a later null gives false again. It should also cover an empty bag passed explicitly, which must count as given. For reading, feeding createMember a ParentFolderUID element that yields an object should turn only the folder answer true and leave the one for summary information at false.

@@ -3,8 +3,9 @@
  * as an XML-serializable save-as request. saveContents writes the RequestBase elements, then
  * Overwrite, ParentFolderUID, DisplayName and SummaryInfo in that order. DisplayName and Overwrite
  * come back through readElement, while ParentFolderUID and SummaryInfo are nested objects kept by
- * createMember. Every field except overwrite starts null, and its getter replaces null with a
- * stored default.
+ * createMember. Display name, folder and summary information start null, and their getters replace
+ * null with a stored default. Whether the two nested objects were given, rather than defaulted by
+ * a getter, is remembered beside them and is never written.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -29,6 +30,8 @@
    private PropertyBag parentFolderUID;
    private boolean overwrite;
    private ISummaryInfo summaryInfo;
+   private boolean parentFolderUIDSpecified;
+   private boolean summaryInfoSpecified;
    public SaveAsDataDocumentRequest()
    {
       super();
@@ -36,6 +39,8 @@
       this.parentFolderUID = null;
       this.overwrite = false;
       this.summaryInfo = null;
+      this.parentFolderUIDSpecified = false;
+      this.summaryInfoSpecified = false;
       return;
    }
 
@@ -52,6 +57,7 @@
          if (member != null)
          {
             this.parentFolderUID = (PropertyBag)member;
+            this.parentFolderUIDSpecified = true;
          }
       }
       else
@@ -61,6 +67,7 @@
             if (member != null)
             {
                this.summaryInfo = (ISummaryInfo)member;
+               this.summaryInfoSpecified = true;
             }
          }
       }
@@ -108,6 +115,26 @@
          this.summaryInfo = new SummaryInfo();
       }
       return this.summaryInfo;
+   }
+
+   /**
+    * Tells whether a parent folder was passed to setParentFolderUID or read from XML. An empty bag
+    * that was given counts. The default bag that getParentFolderUID creates does not, even when
+    * entries are added to it later; pass it to setParentFolderUID to make it count.
+    */
+   public boolean isParentFolderUIDSpecified()
+   {
+      return this.parentFolderUIDSpecified;
+   }
+
+   /**
+    * Tells whether summary information was passed to setSummaryInfo or read from XML. The default
+    * object that getSummaryInfo creates does not count, even when it is filled in later; pass it to
+    * setSummaryInfo to make it count.
+    */
+   public boolean isSummaryInfoSpecified()
+   {
+      return this.summaryInfoSpecified;
    }
 
    /**
@@ -177,15 +204,24 @@
       return;
    }
 
+   /**
+    * Passing null clears the folder, and isParentFolderUIDSpecified then returns false again.
+    */
    public void setParentFolderUID(PropertyBag parentFolderUID)
    {
       this.parentFolderUID = parentFolderUID;
-      return;
-   }
-
+      this.parentFolderUIDSpecified = parentFolderUID != null;
+      return;
+   }
+
+   /**
+    * Passing null clears the summary information, and isSummaryInfoSpecified then returns false
+    * again.
+    */
    public void setSummaryInfo(ISummaryInfo summaryInfo)
    {
       this.summaryInfo = summaryInfo;
+      this.summaryInfoSpecified = summaryInfo != null;
       return;
    }
 
